The wooden shield frame exposes only a "blocking" item property, so its item models can show whether it is raised but not whether it is disabled. When a player's frame is on an item cooldown, which probably happens after an axe hit disables it, the held frame looks exactly as ready as ever. Frame models need a second property, named "cooldown" under the mod's own namespace, that reports how much of the cooldown is left. It should read from 1 down to 0, and be 0 when no player holds the frame. The existing "blocking" behaviour must not change.

At client setup, `onClientSetup` queues one call to `ItemProperties.register` for the frame item. It registers `minecraft:blocking` with a function that returns 1.0F when the holder is using an item of the same type and 0.0F otherwise, including when `entity` is null. That is the only value item model overrides can switch on. The header comment says the same: one "blocking" property, one model layer, one custom renderer.

What is missing is any signal for the frame being unusable. Items like this are put on an item cooldown when disabled. NeoForge probably applies the axe-disable cooldown to whatever shield-like item is in use, but that still has to be checked for this frame. On the client, a cooldown is already tracked per item in the player's `ItemCooldowns`. `getCooldownPercent(item, partialTicks)` returns the fraction left, from 1 at the start down to 0. Exposing that as an item property lets a model override swap in a cracked or lowered frame without touching the renderer. It also allows thresholds, for example switching at 0.5 for a half-recovered look.

I considered folding cooldown into the existing blocking value, for example 0.5 for "disabled". I rejected it because it would change what `minecraft:blocking` means for any model already switching on it, and the task requires that property to stay as it is. A separate property keeps the blocking lambda exactly as written. The only differences are that it now sits inside a block body and refers to a named constant instead of building `ResourceLocation.withDefaultNamespace("blocking")` inline. The new name goes under the mod's namespace via `ResourceLocation.fromNamespaceAndPath(RzerosNonsenseCollections.MOD_ID, "cooldown")`, in the same way `WOODEN_SHIELD_FRAME_LAYER` is built. That keeps it from claiming a vanilla name it does not share behaviour with. Both names become public constants next to the layer location, so model-related code can refer to them rather than repeating strings.

Only players have `ItemCooldowns`, so the function uses `entity instanceof Player player`. That needs an import of `net.minecraft.world.entity.player.Player`. The function returns 0.0F in several cases: for a null entity (item frames, inventory icons without a holder), for any non-player living entity such as a mob or armor stand, and whenever no cooldown is running, since `getCooldownPercent` itself returns 0 then. The property function is not given a partial tick, so I pass 0.0F. The value then moves in whole-tick steps, which is fine for model overrides. Property functions are clamped, so nothing outside 0..1 reaches the models anyway. The registration stays inside `enqueueWork` for the same main-thread reason the comment already gives, and I extend that comment to describe the second property.

Here are some examples. A player holds the frame while a 100-tick cooldown started 25 ticks ago. Today only `minecraft:blocking` exists and reads 0.0 if the frame is not raised, so models cannot tell anything is wrong. With the change, `minecraft:blocking` still reads 0.0 and the cooldown property reads (100 − 25) / 100 = 0.75. A player holding the frame with no cooldown and actively using it reads blocking 1.0 and cooldown 0.0, the same blocking value as today. A zombie holding the frame reads 0.0 for cooldown regardless.

Besides the registration, the header comment still describes a single "blocking" property, which would become false. So I reword it to name both properties. Nothing else in the file depends on the property names. The layer definition and the renderer registration are unaffected.

A test should check a few things. `minecraft:blocking` still gives 1.0 only while the holder uses an item of the frame's type. The cooldown property gives 0.0 for a null entity and for a non-player holder. For a player it tracks the remaining cooldown fraction, for instance 0.75 a quarter of the way through. Someone should also check in game that axe hits actually put the frame on cooldown. Otherwise the property is correct but only becomes visible for cooldowns applied elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Client-only mod-bus wiring for the wooden shield frame. It registers a "blocking" item property
- * that item models can switch on, the model layer built by WoodenShieldFrameModel.createLayer, and
- * a custom item renderer. Each handler runs once during client startup, driven by the event that
+ * and a "cooldown" item property that item models can switch on, the model layer built by
+ * WoodenShieldFrameModel.createLayer, and a custom item renderer. Each handler runs once during
+ * client startup, driven by the event that
  * carries it.
  */
 package com.calrevio.nonsensecollections;
@@ -13,6 +14,7 @@
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -30,16 +32,35 @@
     public static final ModelLayerLocation WOODEN_SHIELD_FRAME_LAYER = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath(RzerosNonsenseCollections.MOD_ID, "wooden_shield_frame"), "main");
 
+    /**
+     * Names the vanilla shield's property, so frame models can use the same override predicate as
+     * the shield.
+     */
+    public static final ResourceLocation BLOCKING_PROPERTY = ResourceLocation.withDefaultNamespace("blocking");
+
+    /**
+     * Names the property that reports how much of the frame's item cooldown is left, from 1 just
+     * after the cooldown starts down to 0 once it has run out.
+     */
+    public static final ResourceLocation COOLDOWN_PROPERTY = ResourceLocation.fromNamespaceAndPath(
+            RzerosNonsenseCollections.MOD_ID, "cooldown");
+
     private ClientSetup() {
     }
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // enqueueWork defers the registration to the main thread because setup events run in
-        // parallel. The property is 1 only while the holder is actively using an item of this same
-        // type, and 0 otherwise or when there is no holder.
-        event.enqueueWork(() -> ItemProperties.register(RzerosNonsenseCollections.WOODEN_SHIELD_FRAME.get(), ResourceLocation.withDefaultNamespace("blocking"),
-                (stack, level, entity, seed) -> entity != null && entity.isUsingItem() && entity.getUseItem().is(stack.getItem()) ? 1.0F : 0.0F));
+        // parallel. The blocking property is 1 only while the holder is actively using an item of
+        // this same type, and 0 otherwise or when there is no holder. The cooldown property is the
+        // share of the frame's item cooldown still left for a holding player, and 0 for any other
+        // holder, when there is no holder, or when no cooldown is running.
+        event.enqueueWork(() -> {
+            ItemProperties.register(RzerosNonsenseCollections.WOODEN_SHIELD_FRAME.get(), BLOCKING_PROPERTY,
+                    (stack, level, entity, seed) -> entity != null && entity.isUsingItem() && entity.getUseItem().is(stack.getItem()) ? 1.0F : 0.0F);
+            ItemProperties.register(RzerosNonsenseCollections.WOODEN_SHIELD_FRAME.get(), COOLDOWN_PROPERTY,
+                    (stack, level, entity, seed) -> entity instanceof Player player ? player.getCooldowns().getCooldownPercent(stack.getItem(), 0.0F) : 0.0F);
+        });
     }
 
     @SubscribeEvent
